When a free-text survey answer is longer than the question allows, the only hint is that the "characters left" number turns negative, in the same style as before. This is easy to miss. Make it obvious on screen, in both the input field and the counter, that the answer is too long. Typing must still work as it does now, and answers within the limit must look unchanged.

The free-text field passes every string it receives to onResponse and does not compare its length with question.maxNumberOfChar. The limit is used only in the counter, as an inline subtraction inside stringResource. That subtraction can go below zero, but nothing reacts when it does: the border keeps paletteColor27, and the counter keeps the plain labelMedium style. The sign of a small number is therefore the only sign of an answer that is too long.

I want the field and the counter to take their state from one value, so that they cannot disagree. I compute the remaining count once at the top of the Column, derive the over-limit flag from it, and use both below. OutlinedTextField already has an isError parameter, which replaces the focused and unfocused border colors with the error color and also exposes an error state to accessibility services. That suits this case better than switching focusedBorderColor and unfocusedBorderColor by hand. The color comes from MaterialTheme.colorScheme.error, because I have no basis for choosing a numbered ColorPalette entry as the error color. Whether the app theme sets a suitable error color still has to be checked.

The other obvious route is to cut or reject input at the limit inside onValueChange. I avoid it because it would change what the caller receives: a long paste would lose its end without notice, and someone could no longer write a little too much and then trim it. Marking the state leaves onResponse exactly as it is, and the user decides what to shorten. If the caller probably already truncates the text before storing it, the new state simply never appears.

The boundary needs care. With a limit of 200 and 35 characters, the counter gets 165 both now and afterwards, and the look does not change. With exactly 200 characters the count is 0, which is a valid full answer, so the test has to be strictly less than zero. With 210 characters the counter gets -10 in both versions. Today that appears in the ordinary style with the ordinary border, whereas the new lines give the border, the cursor and the counter the error color and make the counter bold. The bold weight means that the counter does not rely on color alone. I keep the negative number because it tells the user how many characters to remove.

The counter comment should also explain the negative case, since it now has a visible meaning. A UI test should pin down the error semantics of the field at 199, 200 and 201 characters for a limit of 200, expecting an error only at 201. It should also check that onResponse still receives the full string when the text passes the limit. One assumption needs confirming: if some question uses a maxNumberOfChar of 0 to mean "no limit", any typed text would be marked as too long, although its counter would already be negative today.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
@@ -124,6 +125,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val shape = RoundedCornerShape(8.dp)
+        // Remaining characters are maxNumberOfChar minus the current length. An answer that uses
+        // the limit exactly leaves 0 and is still valid, so only a negative count is over the limit.
+        val remainingChars = question.maxNumberOfChar - currentContent.length
+        val isOverLimit = remainingChars < 0
+        val overLimitColor = MaterialTheme.colorScheme.error
         // The field is controlled, so its value comes only from the response list. Keystrokes
         // appear only after the caller stores the string passed to onResponse.
         OutlinedTextField(
@@ -131,22 +137,31 @@
                 .height(180.dp)
                 .fillMaxWidth(),
             value = currentContent,
+            // Text over the limit is still reported in full. It is only marked as an error.
             onValueChange = { onResponse(it) },
+            isError = isOverLimit,
             shape = shape,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = ColorPalette.paletteColor46,
+                errorCursorColor = overLimitColor,
                 focusedBorderColor = ColorPalette.paletteColor27,
                 unfocusedBorderColor = ColorPalette.paletteColor27,
+                errorBorderColor = overLimitColor,
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Remaining characters are maxNumberOfChar minus the current length. For example, a limit
-        // of 200 with 35 characters typed shows 165.
+        // For example, a limit of 200 with 35 characters typed shows 165. With 210 characters it
+        // shows -10, in bold and in the error color.
+        val counterStyle = AppTypography.titleMedium.labelMedium
         Text(
             modifier = Modifier.align(Alignment.End),
-            text = stringResource(R.string.incentive_characters_left, question.maxNumberOfChar - currentContent.length),
-            style = AppTypography.titleMedium.labelMedium,
+            text = stringResource(R.string.incentive_characters_left, remainingChars),
+            style = if (isOverLimit) {
+                counterStyle.copy(color = overLimitColor, fontWeight = FontWeight.Bold)
+            } else {
+                counterStyle
+            },
         )
     }
 }
